The text shown for each smoking choice is tied to its constant in two separate lists in SmokingType, one for getting a label and one for looking it up again. If a choice is missing from either, nothing complains: the label comes back null, or a label the user just picked maps to no choice at all. The three current choices happen to agree, but nothing enforces it. Every choice should always have a label, and that label should lead back to it. Existing values, texts, order and null results for unknown labels must stay as they are.

SmokingType translates between an integer for the API, a constant, and a localized label. The integer travels with the constant, because each one is declared with it: 1, 2 and 3. The label does not. Which string resource belongs to which constant is decided later, in two if chains, one in getLabel and one in fromLabel. The header comment even states the rule that both must share the same three string IDs, which means the rule depends on whoever changes the file next.

I should be exact about how serious this is. With DONOT, SOMETIMES and ALWAYS, both chains are complete and name the same resources, so no current choice is mislabelled. The defect is in how the logic fails: getLabel ends in an else that returns null, and fromLabel ends in an else that returns null. In getLabel that branch can only mean that the enum is inconsistent with itself, yet it is reported as though it were an ordinary answer.

A fourth constant with value 4 shows the effect. If it is declared and nothing else is touched, the present getLabel falls through all three comparisons and returns null. getLabels sizes its array from values(), so it returns four entries with null at index 3. If only getLabel then gets a branch, the list looks right, but fromLabel compares the new text with three other strings and returns null for a label the enum itself has just produced.

That second half-finished state is the nastier one, because it shows only after a selection. MyPageActivity builds its single-choice dialog from getLabels, passes the selected text to fromLabel, and calls getValue on what comes back. A null there probably ends in a NullPointerException in the activity, some distance from the enum that caused it.

The cause is that the string ID is a property of the constant but is not stored with it. So I want each constant to be declared with its resource ID next to its API value, kept in a final field called labelId. The constructor then demands both, and a constant without a label ID no longer compiles. The mistake moves from a silent null at run time to an error at the line where it is made.

With the ID on the constant, getLabel becomes a single getString call on labelId, and the null branch goes away because no constant can reach such a state. fromLabel becomes a loop over values() that compares the given text with each constant's getLabel. I prefer calling getLabel there to reading labelId directly: the lookup is then by construction the inverse of what is displayed, even if the way a label is produced changes later.

I considered smaller remedies. Throwing from the last else in getLabel would make the omission loud, but only once somebody runs that path, and fromLabel would still have its own list. Having fromLabel loop over getLabel while getLabel keeps its chain would remove one list and leave the null fallthrough in the other. A switch has the same gap under its default case. Only moving the ID into the declaration closes both holes.

For the existing choices the results are the same. Take the text of smoking_type_sometimes in the current locale: the present chain fails on the DONOT string, matches the second one and returns SOMETIMES, and the loop does the same in two steps. For a text such as "unknown", assuming no label reads that way, the chain runs to its last else and returns null, while the loop runs out of constants and returns null as well. For the hypothetical fourth constant, now necessarily declared with an ID, getLabel gives its text and fromLabel gives the constant back.

Order matters in one odd case. If a translation gave two choices the same text, the chain would return the earlier of them, checking DONOT, then SOMETIMES, then ALWAYS. values() follows declaration order, which is the same sequence, so the winner does not change. The ambiguity itself cannot be solved from a label alone, so I would rather write it down than promise a perfect round trip. The header comment should therefore say that labels map back as long as no two read the same in a locale.

The null check on label at the top of fromLabel stays, so a null label still gives null before the context is touched. Matching also stays exact and bound to the locale of the context passed in; loosening that would be a different decision. The API integers are not affected, which matters because EditUserLoader sends the text from toString as the smoking_type parameter.

A few comments have to follow the code. The header's demand that two methods share three IDs stops being true and should describe the ID carried by each constant. The warning in getLabel about a constant without a branch has no subject any more. In getLabels the loop can stay as it is, but its comment can now state that no entry is null, which is the guarantee the dialog relies on.

A test should walk over values() and not over three hand-written names, so that it covers later constants by itself. For each constant it should check that getLabel is not null and that fromLabel of that label returns the same constant. It should also check that getLabels has one entry per constant in declaration order, and that fromLabel returns null for a null label and for a text matching nothing. Comparing the three labels with their named resources would catch two IDs swapped in the declarations, which a round trip alone cannot notice.

@@ -1,8 +1,9 @@
 /*
  * Converts smoking-habit choices between the integer API value, the constant, and a localized
- * label from string resources. fromValue and fromLabel return null when nothing matches. getLabel
- * and fromLabel must share the same three string IDs, so each label from getLabels maps back to
- * its own constant. toString returns the number as text.
+ * label from string resources. fromValue and fromLabel return null when nothing matches. Each
+ * constant carries its own string ID, which getLabel reads and fromLabel matches through getLabel.
+ * A label from getLabels therefore maps back to its own constant, as long as no two labels read
+ * the same in a locale. toString returns the number as text.
  */
 package com.evnera.model.profile;
 
@@ -11,16 +12,20 @@
 import com.evnera.R;
 
 public enum SmokingType {
-    DONOT(1),           // 吸わない
-    SOMETIMES(2),       // 吸うことがある
-    ALWAYS(3);          // 吸う
+    DONOT(1, R.string.smoking_type_donot),          // 吸わない
+    SOMETIMES(2, R.string.smoking_type_sometimes),  // 吸うことがある
+    ALWAYS(3, R.string.smoking_type_always);        // 吸う
     private int value;  // API上の値
+    private final int labelId;  // ラベルの文字列リソースID
     
     /**
      * コンストラクタ
+     * @param value API上の値
+     * @param labelId ラベルの文字列リソースID
      */
-    private SmokingType(int value) {
+    private SmokingType(int value, int labelId) {
         this.value = value;
+        this.labelId = labelId;
     }
     
     /**
@@ -38,6 +43,7 @@
     
     /**
      * ラベルから取得する
+     * 宣言順に照合し、最初に一致した定数を返す
      * @param label
      * @param context
      * @return 該当が無い場合は null
@@ -45,16 +51,13 @@
     public static SmokingType fromLabel(String label, Context context) {
         if (label == null)
             return null;
-        // The match is exact against the label resolved for this context's locale. A label from
+        // The match is exact against what getLabel gives for this context's locale. A label from
         // another locale, or one with different case, returns null.
-        if (label.equals(context.getString(R.string.smoking_type_donot)))
-            return SmokingType.DONOT;
-        else if (label.equals(context.getString(R.string.smoking_type_sometimes)))
-            return SmokingType.SOMETIMES;
-        else if (label.equals(context.getString(R.string.smoking_type_always)))
-            return SmokingType.ALWAYS;
-        else
-            return null;
+        for (SmokingType c : SmokingType.values()) {
+            if (label.equals(c.getLabel(context)))
+                return c;
+        }
+        return null;
     }
     
     /**
@@ -65,7 +68,7 @@
         SmokingType[] types = SmokingType.values();
         String[] labels = new String[SmokingType.values().length];
         // Labels follow declaration order, DONOT first, so list position i corresponds to
-        // values()[i].
+        // values()[i]. Every constant is declared with a label, so no entry is null.
         for (int i = 0; i < types.length; ++i) {
             labels[i] = types[i].getLabel(context);
         }
@@ -81,18 +84,8 @@
      * @param context
      */
     public String getLabel(Context context) {
-        int string_id = 0;
-        // All three constants have a branch, so the final else is never reached. A new constant
-        // added without a branch here gets a null label.
-        if (this.equals(DONOT))
-            string_id = R.string.smoking_type_donot;
-        else if (this.equals(SOMETIMES))
-            string_id = R.string.smoking_type_sometimes;
-        else if (this.equals(ALWAYS))
-            string_id = R.string.smoking_type_always;
-        else
-            return null;
-        return context.getString(string_id);
+        // The constructor requires a string ID, so there is no constant without a label.
+        return context.getString(labelId);
     }
     
     /**
